In the page switcher, the strip is scrolled to the selected page only once, a fixed 100 ms after it opens. The position is guessed from a 148 dp slot and the full display width. If a page before the selected one is closed, or the strip gets a different width, the selected thumbnail drifts off centre. For the first page the requested offset is even negative.

The selected thumbnail should stay in the middle of the strip's visible part, based on real sizes and never past either end. It should be in place as soon as the strip is laid out.

The last part of `popPageSwitcher` does all the positioning today. It takes the index of the current web view, multiplies it by 148 dp, subtracts half of the window space left beside one such slot, and hands the result to a `Runnable` posted with a 100 ms delay. Nothing in those lines looks at the strip again afterwards, so the position is right only for the moment at which it was computed.

There are three separate guesses in that calculation. The slot width is a literal, so margins, padding or a changed thumbnail layout are ignored. The width comes from the default display, not from `pagesScrollView`, so a strip narrower than the display is centred on the wrong point. And 100 ms stands in for "layout has probably finished", which is late on a quick device and possibly early on a slow one.

With numbers: suppose 148 dp is 444 px and the window is 1080 px wide. For index 2 the present lines give 888 minus 318, which is 570, and that is a sensible target. For index 0 they give 0 minus 318, so `scrollTo` is asked for -318. A horizontal scroll container would probably clamp that itself, but `pagesScrollView` is declared as a plain `View` here, and I prefer not to depend on it.

Now take the same strip with page 2 selected and let the first page be closed. The selected thumbnail moves to index 1, whose left edge is 444, so the right offset is 126. The strip stays at 570 unless somebody opens the switcher afresh. The activity does call `popPageSwitcher` with its current web view, but whether it does so after every close still has to be checked, and centring should not hang on it.

The underlying cause is that the scroll is tied to an event, the opening, whereas the correct position depends on layout. So I want to recompute whenever layout has run. A global layout listener on the strip's `ViewTreeObserver` does that: it is called after views have their sizes and before the frame is drawn, so the strip should not first appear in the wrong place and then jump. This also makes the delay and its `Handler` unnecessary.

I considered simply calling the old calculation again from the place where a page is closed. That would cover one trigger and leave width changes out, and it would still need a guess about when the strip has been laid out again. A listener for layout changes on the strip view alone is another candidate, but it arrives with a later platform level, and the `getDefaultDisplay().getWidth()` call suggests this code probably still serves old devices. The global listener and its old removal method exist everywhere, at the price of a deprecation warning that I suppress.

The listener fires for any layout in the window, so it must be cheap and must not fight the user. I remember the last target offset and scroll only when the new target differs. If someone drags the strip away and an unrelated view is laid out, the target is the same and their position stays. Closing a page to the right of the selected one usually leaves the target alone too. Closing one on its left shifts the target, and there the strip returns to the selected page, which is exactly what is wanted.

Opening the switcher is different: it has to centre even when the target equals the previous one, because the user may have scrolled in between. So `popPageSwitcher` records the web view, resets the remembered target to a value no real target can take, and requests a layout on the strip. Real targets are never negative, so -1 is safe for that. The request matters because nothing else guarantees a layout pass when the same pages are shown again.

The position itself comes from the selected child: its left edge in `pagesSwitchLl`, its width, and the width of `pagesScrollView` without padding. The result is limited to the range from zero to the strip width minus the visible width, and that upper limit is itself held at zero for a strip that fits completely. Like the old formula, this assumes that the strip is the scrolled content.

For the example, index 2 with left edge 888 and width 444 in a visible width of 1080 again gives 570, provided the strip is at least 1650 px wide. Index 0 gives 0 instead of -318. If the same strip becomes 1920 px wide and is long enough, index 2 moves to 888 minus 738, so 150. Where the strip is only 2420 px long and the visible width is 1080, index 4 asks for 1458 and gets 1340, the real end.

Using the child at the web view's index rests on thumbnails sitting in the strip in the manager's order, which the old arithmetic assumed as well. The add item lives in the same container and `initView` tags it with `ADD_PAGE_ITEM`, so I can recognise it and refuse to centre on it if the strip and the list are briefly out of step. A missing child, or one that has no width yet, is also skipped without recording a target, so the next layout tries again.

If the selected page itself is closed, `indexOf` probably returns a negative number, as list lookups do. Then I let go of the web view and leave the strip where it is until a new page is passed to `popPageSwitcher`. That also avoids holding on to a closed page. A null current view still fails on `setThumbnailSelect(true)` inside the existing `try`, before any of the new state is touched, so that path behaves as it does now.

The listener is attached to an observer that belongs to the whole window once the view is attached, so it would outlive the fragment's view if nobody removed it. I take it off in `onDestroyView` and clear the remembered web view there. The strip may not have been looked up yet if the view goes away early, hence the check on `pagesSwitchLl`. The signature of `popPageSwitcher` stays, so the activity's call needs no change; the one difference for it is that the scroll now comes with the next layout pass and not 100 ms later.

Tests should pin down the visible offset. Opening on the first page must leave the strip at 0, a middle page must land with equal space on both sides, and the last page must stop at the strip's end. Closing a page before the selected one must bring the selected thumbnail back to the middle without another call. A manual scroll must survive a layout that moves nothing, and reopening on the same page must centre again. Finally, destroying the view and then laying out the window must not touch the old strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of page thumbnails, one per web view held by WebViewManager, with the
- * current page selected and scrolled toward the middle of the window. Clicks on a thumbnail or the
+ * current page selected and kept in the middle of the strip's visible part, as far as the strip can
+ * scroll, while pages close or the width changes. Clicks on a thumbnail or the
  * add button, and show or dismiss, are reported to the host through SwitcherListener. Closing a
  * thumbnail removes that web view through the activity's controller. getActivity() is cast to the
  * search result activity class, so that activity must be the host. show and dismiss animate the
@@ -11,10 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
 import com.evrovan.app.stats.DataSend;
 import com.evrovan.base.BaseFragment;
 import com.evrovan.webview.R;
-import com.taltevel.common.util.ScreenUtils;
 
 public class SwitchPagerFragment extends BaseFragment {
 
@@ -41,6 +41,20 @@
     private final String ADD_PAGE_ITEM = "add.item";
     private boolean isDismissAniming;
     private Activity mActivity;
+
+    /** Never a real scroll target, because targets are limited to zero or more. */
+    private static final int NOT_CENTERED = -1;
+    /** The web view whose thumbnail is kept in the middle; null when there is none to follow. */
+    private SearchWebView mCenteredWebView;
+    /** The last target scrolled to. The strip moves again only when the target changes. */
+    private int mCenteredScrollX = NOT_CENTERED;
+    private final ViewTreeObserver.OnGlobalLayoutListener mStripLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    centerSelectedThumbnail();
+                }
+            };
 
     @Override
     public boolean isOpenSogouMTA() {
@@ -77,6 +91,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view.
+        if(pagesSwitchLl != null) {
+            pagesSwitchLl.getViewTreeObserver().removeGlobalOnLayoutListener(mStripLayoutListener);
+        }
+        mCenteredWebView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         pagesScrollView = layoutView.findViewById(com.video.R.id.scrollView);
         mPageItemClickListner = new View.OnClickListener() {
@@ -88,6 +113,7 @@
             }
         };
         pagesSwitchLl = (LinearLayout) layoutView.findViewById(R.id.pages_switch_ll);
+        pagesSwitchLl.getViewTreeObserver().addOnGlobalLayoutListener(mStripLayoutListener);
         View addItem = pagesSwitchLl.findViewById(R.id.add_page);
         addItem.setTag(ADD_PAGE_ITEM);
         addItem.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +228,56 @@
             curView.setThumbnailSelect(true);
             show();
             curView.refreshThumbnailIv();
-            int targetIndex = mWebViewManager.indexOf(curView);
-            int windowWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth() ;
-            // Subtracts half of the window space beside one 148 dp slot from the slot's offset.
-            // With 148 dp = 444 px, a 1080 px window and targetIndex 2, scrollX = 888 - (1080 -
-            // 444) / 2 = 888 - 318 = 570. For index 0 the result is negative.
-            final int scrollX = targetIndex*ScreenUtils.dpToPx(148.0F) - (windowWidth - ScreenUtils.dpToPx(148.0F)) / 2;
-            Handler handler = new Handler();
-            // The scroll runs 100 ms later on a new Handler bound to the calling thread's looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pagesScrollView.scrollTo(scrollX, 0);
-                }
-            }, 100);
+            // Forgetting the last target makes the coming layout pass center the strip even if the
+            // target is the same, for example after the user scrolled away.
+            mCenteredWebView = curView;
+            mCenteredScrollX = NOT_CENTERED;
+            pagesSwitchLl.requestLayout();
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs after each layout pass of the window. Scrolls only when the target has changed, so a
+     * manual scroll survives layouts that do not move the selected thumbnail.
+     */
+    private void centerSelectedThumbnail() {
+        if(mCenteredWebView == null) {
+            return;
+        }
+        int targetIndex = mWebViewManager.indexOf(mCenteredWebView);
+        if(targetIndex < 0) {
+            // The page was closed; wait until popPageSwitcher names another one.
+            mCenteredWebView = null;
+            return;
+        }
+        View thumbnail = pagesSwitchLl.getChildAt(targetIndex);
+        int visibleWidth = pagesScrollView.getWidth()
+                - pagesScrollView.getPaddingLeft() - pagesScrollView.getPaddingRight();
+        // Not laid out yet, or the strip does not match the list; the next pass tries again.
+        if(thumbnail == null || ADD_PAGE_ITEM.equals(thumbnail.getTag())
+                || thumbnail.getWidth() == 0 || visibleWidth <= 0) {
+            return;
+        }
+        int scrollX = computeCenterScrollX(thumbnail.getLeft(), thumbnail.getWidth(),
+                visibleWidth, pagesSwitchLl.getWidth());
+        if(scrollX != mCenteredScrollX) {
+            mCenteredScrollX = scrollX;
+            pagesScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * With left 888, width 444 and 1080 px visible, the result is 888 - (1080 - 444) / 2 = 570,
+     * limited to the range the strip can scroll.
+     */
+    private static int computeCenterScrollX(int left, int width, int visibleWidth, int stripWidth) {
+        int maxScrollX = Math.max(0, stripWidth - visibleWidth);
+        int centered = left - (visibleWidth - width) / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
     public boolean isDismissAniming() {
         return isDismissAniming;
     }
